The new-activity badge on a tab button can be drawn partly outside the view. On a square button it overflows the right edge and the cut-off part includes some of the count. The bubble and its number should always stay fully visible.

In `onDraw` every badge measure is a fraction of `getHeight()`, which is stored in a local misleadingly named `rightEdge`. The bubble is `BADGE_SIZE` (0.4) of the height wide and starts at `BADGE_LEFT_OFFSET` (0.72) of the height from the left, so its right edge lands at 1.12 times the height. The view's width is never consulted. On any button narrower than 1.12 times its height, the bubble runs past the right edge and the canvas clips it. For a 100x100 button the badge spans x 72 to 112, so 12px of the bubble are lost, and the text centre at x 92 sits close enough to the cut that a two-digit count loses part of its second digit.

I want to keep the current look wherever it already fits. So I treat the left offset as a preferred position and pull the badge left only as far as needed: `badgeLeft` becomes the smaller of `height * BADGE_LEFT_OFFSET` and `getWidth() - badgeSize`. Anchoring the badge to the right edge on every button would also avoid the overflow, but it would move the badge on wide buttons that render correctly today, so I leave that alone. Shrinking the badge to fit is another option, but it would make the digits smaller for no gain. `textXPos` is computed from `badgeLeft`, so the count moves with the bubble without any other change.

One edge case is a view narrower than the badge itself. There `getWidth() - badgeSize` goes negative, so I also clamp `badgeLeft` at 0 rather than push the bubble off the left side. I rename the local to `height` because that is what it holds, and I update the example comment and the constants' comment so they describe the new behaviour truthfully.

Examples: at 100x100 the badge moves from x 72–112 to x 60–100, with the text centre moving from 92 to 80. At 200x100 it stays at 72–112, as it is today. A test should cover the square case, a wide case that stays unchanged, and a width below the badge size, which should give `badgeLeft` 0.

@@ -18,7 +18,9 @@
 public class TabBarButton extends RoundImageView {
 
   /**
-   * Badge sizes and offsets are fractions of the button height.
+   * Badge sizes and offsets are fractions of the button height. The left offset is
+   * only the preferred position; the badge is pulled left when the button is too
+   * narrow to hold the whole bubble there.
    */
   private static final float BADGE_SIZE = 0.4f;
   private static final float BADGE_TOP_OFFSET = 0.09f;
@@ -100,12 +102,15 @@
 
     // Zero or negative values hide the badge.
     if (mBadgeValue > 0) {
-      // Height is the scale for every badge measure. A height of 100 gives a 40px badge at left
-      // 72, top 9.
-      int rightEdge = getHeight();
-      int badgeSize = (int) (rightEdge * BADGE_SIZE);
-      int badgeTop = (int) (rightEdge * BADGE_TOP_OFFSET);
-      int badgeLeft = (int) (rightEdge * BADGE_LEFT_OFFSET);
+      // Height is the scale for every badge measure. A height of 100 gives a 40px badge at top 9
+      // and, when the button is at least 112 wide, left 72.
+      int height = getHeight();
+      int badgeSize = (int) (height * BADGE_SIZE);
+      int badgeTop = (int) (height * BADGE_TOP_OFFSET);
+      // Keep the whole bubble inside the view; a square button would otherwise clip the right
+      // part of it, including part of the count.
+      int badgeLeft = Math.min((int) (height * BADGE_LEFT_OFFSET), getWidth() - badgeSize);
+      badgeLeft = Math.max(0, badgeLeft);
 
       Drawable badgeBitmap = getBadgeDrawable();
       badgeBitmap.setBounds(badgeLeft, badgeTop, badgeLeft + badgeSize,
